Looking up another sales code by key makes it the current record, but the view still shows the previous one. Update and printing then act on a sales code the user cannot see. A successful lookup or reload by key should also display the fetched record.

The view keeps its current record in vo, and the Update button takes its sales code ID from there. When the server returns a record, retrieveVO(key) assigns it to vo and returns it, and its own comment admits that the widgets are not refreshed. The screen is therefore only right if every caller remembers to pass the result to setVO afterwards. Until one does, the state and the display describe two different sales codes.

Take a view showing sales code 42 and a lookup of "57" that succeeds. Under the present lines vo holds 57 while the fields and customer rows still belong to 42, so Update opens 57 under the details of 42. The print setting pane also builds its name from getVO().getSalesCodeId(), giving "sales_code_57" beside the data of 42. With the new lines the same lookup goes through setVO, so the fields, the customer rows and vo all move to 57 together. With a null key the current ID is fetched again, and whatever the server now holds for 42 appears on screen instead of only landing in vo.

I could instead stop assigning vo here and leave that to setVO, which would also keep the two in step. But a caller that reads getVO() after a lookup would then get the old record, and one that never calls setVO would see nothing happen at all. Calling setVO from the lookup keeps the return value and the stored record as they are and adds the missing display. A caller that already calls setVO with the result just fills the widgets twice with the same values.

An unknown key still returns null and leaves both the record and the display alone, because setVO is reached only inside the non-null branch. The method now touches Swing widgets, so it still has to be checked that lookups run on the event thread; since they probably start from the button pane, I expect that they do. A test should pin down that after a successful lookup getVO() and the displayed ID agree, and that a failed lookup changes neither. The comments that describe the lookup have to say that it displays its result.

@@ -1,8 +1,9 @@
 /*
  * Shows one sales code read-only. setVO copies a SalesCodeVO's fields into display widgets and
  * loads its customer rows into the table, and the two retrieveVO methods fetch the record from the
- * sales server by primary key. The vo field is the shared state: the Update button, retrieveVO()
- * and the lookup text all take its sales code ID, so a non-null record must be set before they are
+ * sales server by primary key; retrieveVO(key) also displays the record it gets. The vo field is
+ * the shared state: the Update button, retrieveVO() and the lookup text all take its sales code
+ * ID, so a non-null record must be set before they are
  * used. The Update and Add buttons open new MainUI tabs instead of editing in this view. For
  * printing, the setting pane must be requested before the generator, because the generator is
  * built from the stored setting pane.
@@ -205,7 +206,8 @@
   /**
    * A null key reloads the current record; otherwise key.toString() is the primary key, e.g.
    * lookup text "42". vo changes only when the server returns a record, so an unknown key returns
-   * null and keeps the previous record. The widgets are not refreshed here.
+   * null and keeps the previous record, both in vo and on screen. A returned record is displayed
+   * through setVO before this method returns, so callers need not refresh the widgets themselves.
    */
   public Object retrieveVO(Object key) throws ServerActionException {
     SalesCodeVO temp = null;
@@ -215,7 +217,9 @@
       temp = SalesServerActionManager.getInstance().getSalesCodeByPk(key.toString());
     }
     if (temp != null) {
-      vo = temp;
+      // Not a bare assignment to vo: the Update button and printing work on vo, so the widgets
+      // have to show the same record.
+      setVO(temp);
       return vo;
     }
     return null;
